Several colours in the theme palette are meant to equal another entry, but the link is kept by hand. The status containers, StatusAmber, the swapped dark container pairs and both on-surface colours repeat a literal, so retuning one colour silently leaves its twin behind. The Navy, Light and Dark aliases do follow their source, but only as copies that must stay below it in the file. A colour defined as equal to another should always take its value from that entry, wherever either is declared. Every name and every current colour value must stay the same.

The palette has two ways of saying that one colour equals another, and both are awkward. Some entries repeat the hex literal of their twin. The Navy, Light and Dark aliases are initialised from a Botanical property, so each one stores a copy of the value it names.

The repeated literals are the more serious weakness. The comment above StatusGreenContainer says that it has the same value as BotanicalPrimaryContainer, that StatusAmber and its container match the tertiary pair, and that editing one of these does not update its twin. That comment warns about a trap instead of removing it. The comment above BotanicalDarkPrimaryContainer likewise describes the dark primary and tertiary container pairs as the light pairs swapped, yet the four values are typed out again. BotanicalOnSurface is documented as sharing the value of BotanicalOnBackground, and it too has its own literal.

Suppose a maintainer changes BotanicalTertiary from 0xFFB45309 to 0xFF9A3412. Today StatusAmber still yields 0xFFB45309, because its literal knows nothing about the other property, and nothing fails to compile. With StatusAmber reading BotanicalTertiary, it yields 0xFF9A3412 straight away. Without such a change, it yields 0xFFB45309 both before and after, so nothing on screen moves.

The aliases do not drift in that way, since NavyPrimary is initialised from BotanicalPrimary. Their problem is the ordering rule in their comment: each alias must stay below the value it copies, because properties initialise in declaration order. That is a constraint on the layout of the file for something that is only a second name. It also means that each alias has its own stored value, although it has nothing of its own to store.

A getter expresses both cases directly. With `val NavyPrimary get() = BotanicalPrimary`, the alias has no backing field and reads its source on each access. By the time any outside code reads it, all the stored colours are initialised, so the position of the alias no longer matters. I use the same form for the former literals, so that anything derived from another entry looks alike and a plain Color literal marks an entry with a value of its own.

I considered replacing the literals with plain initialisers such as `= BotanicalTertiary` and leaving the aliases alone. That would fix the drift, but it would extend the declaration-order rule to more entries. A const val is not available either, because Color is not a primitive or a String. Reading through a getter costs one more property access, and Color is a value class over a ULong, so this is negligible even where composables read colours often. LightOnSurface now goes through BotanicalOnSurface to BotanicalOnBackground, which is a short chain with no cycle.

For callers, the names stay and the type is still Color, now inferred from the getter's expression. Kotlin code that reads a val cannot tell a stored property from a computed one, so existing uses should compile unchanged. I keep the column alignment by putting `get()` where the equals sign stood, which leaves the tables easy to scan.

I only link entries where the equality is clearly intended. BotanicalDarkOnSurface now follows BotanicalDarkOnBackground, because both hold 0xFFE8EFEA and the light palette documents the same pairing. BotanicalDarkOnSecondary also happens to hold 0xFF0A3F2F, the value of BotanicalDarkPrimaryContainer, but no comment presents that as a rule, so it keeps its literal. The red and blue status colours keep theirs too, since nothing ties them to another entry. Linking colours that merely coincide would create surprises when one of them is retuned.

Two comments become false and have to change with the code. The one on StatusGreenContainer can no longer say that editing one entry leaves its twin alone. It should say that these entries follow their Botanical sources, and that one of them needs its own literal if it is ever to differ. The alias comment must lose the initialisation-order rule, while its point that changing a Botanical constant changes every alias still holds. The comments on the dark container swap and on the shared on-background value describe equalities that remain true, so they stay.

A test should pin down both the relation and today's values. Asserting that StatusAmber equals BotanicalTertiary covers the link, but that alone would also pass if both were wrong, so it should also compare StatusAmber with Color(0xFFB45309). The same pairing suits BotanicalDarkTertiaryContainer with 0xFF78350F, BotanicalDarkOnTertiaryContainer with 0xFFFEF3C7 and BotanicalOnSurface with 0xFF1A2E26. The two dark container pairs deserve particular care, because their references cross over: the dark container reads the light on-container colour and the other way round. For the aliases, comparing each one with its Botanical source is enough to catch a name wired to an entry with a different value.

@@ -36,7 +36,7 @@
  * Shares its value with BotanicalOnSurface, so text looks the same on background and surface.
  */
 val BotanicalOnBackground         = Color(0xFF1A2E26)   // dark text
-val BotanicalOnSurface            = Color(0xFF1A2E26)
+val BotanicalOnSurface            get() = BotanicalOnBackground
 val BotanicalOnSurfaceVariant     = Color(0xFF40594E)   // muted text
 
 // Botanical Dark palette
@@ -50,31 +50,31 @@
  * BotanicalOnPrimaryContainer value, and its partner below is the light BotanicalPrimaryContainer.
  * The tertiary pair follows the same swap.
  */
-val BotanicalDarkPrimaryContainer     = Color(0xFF0A3F2F)
-val BotanicalDarkOnPrimaryContainer   = Color(0xFFD8F2E5)
+val BotanicalDarkPrimaryContainer     get() = BotanicalOnPrimaryContainer
+val BotanicalDarkOnPrimaryContainer   get() = BotanicalPrimaryContainer
 val BotanicalDarkSecondary            = Color(0xFF95D5B2)
 val BotanicalDarkOnSecondary          = Color(0xFF0A3F2F)
 val BotanicalDarkSecondaryContainer   = Color(0xFF1B4332)
 val BotanicalDarkOnSecondaryContainer = Color(0xFFD1E7DD)
 val BotanicalDarkTertiary             = Color(0xFFFBBF24)
 val BotanicalDarkOnTertiary           = Color(0xFF451A03)
-val BotanicalDarkTertiaryContainer    = Color(0xFF78350F)
-val BotanicalDarkOnTertiaryContainer  = Color(0xFFFEF3C7)
+val BotanicalDarkTertiaryContainer    get() = BotanicalOnTertiaryContainer
+val BotanicalDarkOnTertiaryContainer  get() = BotanicalTertiaryContainer
 val BotanicalDarkOutline              = Color(0xFF2A3830)
 val BotanicalDarkOutlineVariant       = Color(0xFF374A40)
 val BotanicalDarkOnBackground         = Color(0xFFE8EFEA)
-val BotanicalDarkOnSurface            = Color(0xFFE8EFEA)
+val BotanicalDarkOnSurface            get() = BotanicalDarkOnBackground
 val BotanicalDarkOnSurfaceVariant     = Color(0xFF9EADA4)
 
 // Semantic status
 val StatusGreen           = Color(0xFF16A34A)
 /**
- * Same value as BotanicalPrimaryContainer. StatusAmber and its container below match
- * BotanicalTertiary and BotanicalTertiaryContainer. Editing one of these does not update its twin.
+ * Follows BotanicalPrimaryContainer. StatusAmber and its container below follow BotanicalTertiary
+ * and BotanicalTertiaryContainer. An entry that should differ needs a literal of its own.
  */
-val StatusGreenContainer  = Color(0xFFD8F2E5)
-val StatusAmber           = Color(0xFFB45309)
-val StatusAmberContainer  = Color(0xFFFEF3C7)
+val StatusGreenContainer  get() = BotanicalPrimaryContainer
+val StatusAmber           get() = BotanicalTertiary
+val StatusAmberContainer  get() = BotanicalTertiaryContainer
 val StatusRed             = Color(0xFFDC2626)
 val StatusRedContainer    = Color(0xFFFEE2E2)
 val StatusBlue            = Color(0xFF2563EB)
@@ -89,24 +89,24 @@
 val TerracottaDarkContainer = Color(0xFF812807)
 
 // Aliases of the Botanical palette
-val NavyPrimary            = BotanicalPrimary
+val NavyPrimary            get() = BotanicalPrimary
 /**
- * Each alias copies the Botanical value when the file's properties initialize in declaration
- * order, so it must stay below the value it copies. Changing a Botanical constant changes every
- * alias that points at it.
+ * Each alias reads the Botanical value through its getter and stores nothing itself, so its place
+ * in the file does not matter. Changing a Botanical constant changes every alias that points at
+ * it.
  */
-val NavyOnPrimary          = BotanicalOnPrimary
-val NavyPrimaryContainer   = BotanicalPrimaryContainer
-val NavyOnPrimaryContainer = BotanicalOnPrimaryContainer
-val DarkBackground       = BotanicalDarkBackground
-val DarkSurface          = BotanicalDarkSurface
-val DarkSurfaceVariant   = BotanicalDarkSurfaceVariant
-val DarkOnBackground     = BotanicalDarkOnBackground
-val DarkOnSurface        = BotanicalDarkOnSurface
-val DarkOnSurfaceVariant = BotanicalDarkOnSurfaceVariant
-val LightBackground      = BotanicalBackground
-val LightSurface         = BotanicalSurface
-val LightSurfaceVariant  = BotanicalSurfaceVariant
-val LightOnBackground    = BotanicalOnBackground
-val LightOnSurface       = BotanicalOnSurface
-val LightOnSurfaceVariant = BotanicalOnSurfaceVariant
+val NavyOnPrimary          get() = BotanicalOnPrimary
+val NavyPrimaryContainer   get() = BotanicalPrimaryContainer
+val NavyOnPrimaryContainer get() = BotanicalOnPrimaryContainer
+val DarkBackground       get() = BotanicalDarkBackground
+val DarkSurface          get() = BotanicalDarkSurface
+val DarkSurfaceVariant   get() = BotanicalDarkSurfaceVariant
+val DarkOnBackground     get() = BotanicalDarkOnBackground
+val DarkOnSurface        get() = BotanicalDarkOnSurface
+val DarkOnSurfaceVariant get() = BotanicalDarkOnSurfaceVariant
+val LightBackground      get() = BotanicalBackground
+val LightSurface         get() = BotanicalSurface
+val LightSurfaceVariant  get() = BotanicalSurfaceVariant
+val LightOnBackground    get() = BotanicalOnBackground
+val LightOnSurface       get() = BotanicalOnSurface
+val LightOnSurfaceVariant get() = BotanicalOnSurfaceVariant
